When one of the global bounds used by the range checks is not set, the comparison still runs against the runtime's null value and fails with a confusing argument error. It should report an "Unbound Variable" error that names the missing bound, as an unset captured value already does.

Every compareStep method reads `$value` and looks up one bound with `runtime.lookupGlobalVarInCurrentFormEnvironment(..., runtime.$Stthe$Mnnull$Mnvalue$St)`. That default means a missing bound never fails the lookup. Instead the null value is handed straight to `Scheme.numGEq` or `Scheme.numLss` through `callYailPrimitive`. The primitive then probably rejects it as a non-numeric argument, so the user sees an error about the operator rather than about the variable that is actually missing.

`$value` already gets the treatment we want. If it is unset, the step calls `signalRuntimeError` with "The variable … is not bound in the current context" and "Unbound Variable". I want the same for the bound. The cleanest way is one small static lookup helper that takes the bound's `Symbol`, calls the same lookup with the same default, and raises that error (naming the symbol) when the null value comes back. Otherwise it returns the bound unchanged. All eight steps then use it.

I considered dropping the default and letting the lookup fail on its own. That would produce whatever error the runtime raises for a failed global lookup, which is not this file's established message. Copying the check inline eight times would repeat a long expression that is already duplicated for `$value`. The helper needs an import of `gnu.mapping.Symbol`, since the `Lit` bounds are symbols. The comment in compareStep1 that describes the fallback becomes false and has to go. Its meaning moves to the helper. The `$value` check runs first in each step, so an unset value is still reported before any bound.

Take an example where Lit73 holds 0, Lit88 holds 10 and the value is 5. Steps 1 and 2 still pass. Now suppose Lit88 is unset and the value is 5. Today, step 2 passes 5 and the null value to `<` and fails inside the primitive. With the helper, step 2 instead signals "The variable " + display of Lit88 + " is not bound in the current context" as "Unbound Variable". Step 3 also reads Lit88 and behaves the same way. A test should set all five bounds and check the results are unchanged. It should then unset each bound in turn and assert the error kind and the named variable.

@@ -15,6 +15,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.mapping.Symbol;
 
 import kawa.lib.strings;
 import kawa.standard.Scheme;
@@ -47,50 +48,55 @@
         return runtime.callComponentTypeMethod(runtime.lookupInCurrentFormEnvironment(Earn.Lit224), Earn.Lit335, Earn.Lit226, LList.list2(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Earn.Lit336), " is not bound in the current context"), "Unbound Variable") : obj, ""), Earn.Lit3931);
     }
 
+    // An unbound global bound raises the same "Unbound Variable" error as an unset $value,
+    // naming the bound, instead of passing the runtime's null value on to the comparison.
+    static Object lookupBound(Symbol name) throws Throwable {
+        Object bound = runtime.lookupGlobalVarInCurrentFormEnvironment(name, runtime.$Stthe$Mnnull$Mnvalue$St);
+        return bound == runtime.$Stthe$Mnnull$Mnvalue$St ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : bound;
+    }
+
     Object compareStep1() throws Throwable {
         Object obj = this.$value;
-        // An unbound global falls back to the runtime's null value instead of failing the lookup,
-        // and that value is what gets compared.
-        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Earn.Lit3595), " is not bound in the current context"), "Unbound Variable") : obj, runtime.lookupGlobalVarInCurrentFormEnvironment(Earn.Lit73, runtime.$Stthe$Mnnull$Mnvalue$St)), Earn.Lit3920, ">=");
+        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Earn.Lit3595), " is not bound in the current context"), "Unbound Variable") : obj, lookupBound(Earn.Lit73)), Earn.Lit3920, ">=");
     }
 
     Object compareStep2() throws Throwable {
         Object obj = this.$value;
         // This is the upper bound paired with step 1. If Lit73 holds 0 and Lit88 holds 10, a value
         // of 5 passes both steps 1 and 2.
-        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Earn.Lit3595), " is not bound in the current context"), "Unbound Variable") : obj, runtime.lookupGlobalVarInCurrentFormEnvironment(Earn.Lit88, runtime.$Stthe$Mnnull$Mnvalue$St)), Earn.Lit3921, "<");
+        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Earn.Lit3595), " is not bound in the current context"), "Unbound Variable") : obj, lookupBound(Earn.Lit88)), Earn.Lit3921, "<");
     }
 
     Object compareStep3() throws Throwable {
         Object obj = this.$value;
         // This step reuses Lit88, the same bound step 2 uses. A value equal to it fails step 2 and
         // passes step 3, so the ranges meet without overlapping.
-        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Earn.Lit3595), " is not bound in the current context"), "Unbound Variable") : obj, runtime.lookupGlobalVarInCurrentFormEnvironment(Earn.Lit88, runtime.$Stthe$Mnnull$Mnvalue$St)), Earn.Lit3922, ">=");
+        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Earn.Lit3595), " is not bound in the current context"), "Unbound Variable") : obj, lookupBound(Earn.Lit88)), Earn.Lit3922, ">=");
     }
 
     Object compareStep4() throws Throwable {
         Object obj = this.$value;
-        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Earn.Lit3595), " is not bound in the current context"), "Unbound Variable") : obj, runtime.lookupGlobalVarInCurrentFormEnvironment(Earn.Lit94, runtime.$Stthe$Mnnull$Mnvalue$St)), Earn.Lit3923, "<");
+        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Earn.Lit3595), " is not bound in the current context"), "Unbound Variable") : obj, lookupBound(Earn.Lit94)), Earn.Lit3923, "<");
     }
 
     Object compareStep5() throws Throwable {
         Object obj = this.$value;
-        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Earn.Lit3595), " is not bound in the current context"), "Unbound Variable") : obj, runtime.lookupGlobalVarInCurrentFormEnvironment(Earn.Lit94, runtime.$Stthe$Mnnull$Mnvalue$St)), Earn.Lit3924, ">=");
+        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Earn.Lit3595), " is not bound in the current context"), "Unbound Variable") : obj, lookupBound(Earn.Lit94)), Earn.Lit3924, ">=");
     }
 
     Object compareStep6() throws Throwable {
         Object obj = this.$value;
-        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Earn.Lit3595), " is not bound in the current context"), "Unbound Variable") : obj, runtime.lookupGlobalVarInCurrentFormEnvironment(Earn.Lit98, runtime.$Stthe$Mnnull$Mnvalue$St)), Earn.Lit3925, "<");
+        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Earn.Lit3595), " is not bound in the current context"), "Unbound Variable") : obj, lookupBound(Earn.Lit98)), Earn.Lit3925, "<");
     }
 
     Object compareStep7() throws Throwable {
         Object obj = this.$value;
-        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Earn.Lit3595), " is not bound in the current context"), "Unbound Variable") : obj, runtime.lookupGlobalVarInCurrentFormEnvironment(Earn.Lit98, runtime.$Stthe$Mnnull$Mnvalue$St)), Earn.Lit3926, ">=");
+        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Earn.Lit3595), " is not bound in the current context"), "Unbound Variable") : obj, lookupBound(Earn.Lit98)), Earn.Lit3926, ">=");
     }
 
     Object compareStep8() throws Throwable {
         Object obj = this.$value;
-        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Earn.Lit3595), " is not bound in the current context"), "Unbound Variable") : obj, runtime.lookupGlobalVarInCurrentFormEnvironment(Earn.Lit102, runtime.$Stthe$Mnnull$Mnvalue$St)), Earn.Lit3927, "<");
+        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Earn.Lit3595), " is not bound in the current context"), "Unbound Variable") : obj, lookupBound(Earn.Lit102)), Earn.Lit3927, "<");
     }
 
     @Override
